The marker for the current footwalk section is hard to pick out on the map. It uses the same plain product marker drawable that other product markers use, so a user following a walk cannot tell at a glance which marker is the section they are on. If that drawable cannot be loaded, the marker ends up with no icon and may not show at all.

The footwalk marker should have its own look: the product icon on a light disc with a coloured ring and a soft shadow, at the same overall size as today. When the icon is unavailable, the disc and ring alone should still mark the position. The selected-location marker and marker removal behave as they do now.

When `setFootwalkPosition` first gets a non-null position, it builds a dummy `Location` and asks `GraphicUtils.getScaledBitmapOrNull` for the `haf_prod_marker` drawable scaled to `footwalkMarkerSize`. That size comes from the `haf_map_marker_start_marker_diameter` dimension. The bitmap goes straight into `LocationParams` with `LocationParamsType.NORMAL`, and the result of `mapComponent.addMarker` becomes `footwalkMarker`. Later positions only call `setPosition` on that marker, and a null position removes it through `footwalkLocation`. So the look of the footwalk marker is set once, at creation, by that one bitmap.

That bitmap is the weak point. It is the bare product marker icon with nothing around it, so visually it belongs to the same family as every other product marker. Nothing says "this is the section you are on now". The method name also says it can return null. In that case `LocationParams` gets a null icon and the marker probably draws nothing, even though `footwalkMarker` is non-null and later updates quietly move an invisible marker.

I want to keep the product icon, because it still tells the user what kind of section this is, and put a backdrop behind it that only this marker has. That means a white disc, a coloured ring around its edge, and a faint shadow a little below it. The file already imports `android.graphics.Bitmap`. `Canvas`, `Paint` and `Color` come from the same platform package, so composing the image in code needs no new drawable resource. It only needs three imports.

I considered drawing a plain coloured dot instead of the icon, which would be simpler. But it throws away the product symbol, and it would look like a current-position indicator rather than a section of the route. I also considered enlarging the bitmap so the icon keeps its current size and the ring sits outside it. That changes the marker's footprint, and how `LocationParams` anchors a bitmap against the position is probably tied to its size, so a bigger image could seem to shift. Keeping the total at `footwalkMarkerSize` and shrinking the icon inside is the safer choice. It needs no checking of anchor behaviour, because the bitmap handed to `LocationParams` has the same dimensions as before.

The drawing goes into a new private method that takes the diameter and returns the composed bitmap. The creation block in `setFootwalkPosition` calls it in place of the direct `getScaledBitmapOrNull` call. Everything else in that block stays as it is: the dummy `Location`, `setType(99)`, the `LocationParams` constructor, `addMarker`, and the move and remove paths. The method is private, so no caller or field name changes. `MapScreen` only calls `setFootwalkPosition` with a point or null and reads `footwalkLocation`, and both behave as today.

For the layout, the padding is 0.2 of the diameter, rounded and at least one pixel, and the icon gets the diameter minus twice the padding. The ring width is a third of the padding, at least one pixel. The disc radius is half the size minus the ring width, which leaves room for the shadow, drawn the same size but offset down by half a ring width. The ring is stroked at the disc radius minus half its width, so it lies inside the disc edge rather than being clipped by the bitmap border.

Take an example diameter of 60 pixels. Today the marker is the product icon scaled to 60 pixels. With the new code the bitmap is still 60 by 60. The padding is 12, so the icon is scaled to 36 and centred at 12,12. The ring width is 4 and the disc radius is 30 minus 4, which is 26. The ring stroke spans radii 22 to 26. The shadow circle is centred 2 pixels lower, so its bottom reaches 30 plus 2 plus 26, which is 58, still inside the 60-pixel bitmap.

Now take the same diameter where the drawable fails to load. Today `footwalkMarkerIcon` is null, and the marker goes onto the map without an image. With the new code, the shadow, disc and ring are drawn first and the icon is drawn only if it is non-null. The result is a white ringed disc 52 pixels across inside the 60-pixel bitmap, so the position stays visible.

The edge cases are small. If the dimension resolves to zero or less, `Bitmap.createBitmap` would throw, so I clamp the size to at least one pixel. With tiny sizes the icon size could drop to zero or below. `getScaledBitmapOrNull` is given that value and probably returns null, which the method already handles by skipping the icon. The icon is drawn centred using its own width and height, not the requested size, so a drawable that scales to a slightly different aspect ratio still sits in the middle. The scaled icon's corners extend slightly past the inner edge of the ring. The product marker is probably transparent in its corners, so this should not show.

The colours live in private static constants next to the fields, so a later restyle touches one place: white fill, a mid blue ring, and black at about a quarter alpha for the shadow. Hard-coding them is a compromise. There is no colour resource for this in the map library that I can rely on, and these values read well on a light map.

The file's header comment and the class Javadoc describe what the overlay shows. Both should mention that the footwalk marker now has its own ringed look, and that the disc alone is drawn when the icon is missing. The creation block gets a short comment explaining why the image keeps the same overall size. The existing comments about moving rather than rebuilding the marker, and about removing it through the dummy `Location`, stay true because those paths are unchanged.

A test should pin down three things. The bitmap passed to `LocationParams` on the first non-null position has exactly `footwalkMarkerSize` in width and height. Its centre pixel comes from the icon when the drawable loads, and is the white fill when it does not. Its corner pixels stay transparent. A further check should confirm that a second position still calls `setPosition` without building a new bitmap, and that a null position still removes the marker through `footwalkLocation`.

@@ -3,12 +3,17 @@
  * footwalk section. setFootwalkPosition creates the footwalk marker on the first non-null
  * position, moves it on later ones and removes it on null. selectLocation always removes the
  * previous selection's marker before adding one for the new location. The fields keep each marker
- * together with the Location used to remove it.
+ * together with the Location used to remove it. The footwalk marker shows the product icon on a
+ * white, ringed disc so it stands apart from other product markers; the disc alone is drawn when
+ * the icon cannot be loaded.
  */
 package app.map.overlay3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import app.display.LocationIcons;
 
@@ -22,12 +27,22 @@
 
 /**
  * Shows the marker of the selected location and the marker of the current footwalk section on the map.
+ * The footwalk section marker is drawn on a ringed disc so it can be told apart from other product markers.
  */
 public class LocationOverlay {
 
     public final Context context;
     public final MapComponent mapComponent;
     public final int markerSize;
+
+    /** Fill colour of the disc drawn behind the footwalk section icon. */
+    private static final int FOOTWALK_HALO_FILL_COLOR = Color.WHITE;
+    /** Colour of the ring that outlines the footwalk section disc. */
+    private static final int FOOTWALK_HALO_RING_COLOR = Color.rgb(0, 122, 204);
+    /** Colour of the soft shadow below the footwalk section disc. */
+    private static final int FOOTWALK_HALO_SHADOW_COLOR = Color.argb(64, 0, 0, 0);
+    /** Fraction of the marker diameter kept free around the icon on each side. */
+    private static final float FOOTWALK_HALO_PADDING_RATIO = 0.2f;
 
     public MapMarker selectedMarker;
 
@@ -59,10 +74,9 @@
                         position.getLongitudeE6(), position.getLatitudeE6());
                 // location type of the footwalk section dummy location
                 footwalkLocation.setType(99);
-                Bitmap footwalkMarkerIcon = GraphicUtils
-                        .getScaledBitmapOrNull(context, de.talnolor.android.map.R.drawable.haf_prod_marker,
-                                footwalkMarkerSize
-                        );
+                // The product icon is drawn on a ringed disc of the same overall size, so the
+                // current section stands out without changing the marker's footprint.
+                Bitmap footwalkMarkerIcon = createFootwalkMarkerBitmap(footwalkMarkerSize);
                 LocationParams footwalkLocationParams = new LocationParams(
                         footwalkLocation, footwalkMarkerIcon,
                         LocationParamsType.NORMAL
@@ -113,4 +127,42 @@
         return selectedMarker;
     }
 
+    /**
+     * Draws the marker of the current footwalk section: the product icon centred on a white disc with a
+     * coloured ring and a light shadow. If the icon cannot be loaded, the disc and ring are drawn on their
+     * own so the marker stays visible.
+     */
+    private Bitmap createFootwalkMarkerBitmap(int diameter) {
+        int size = Math.max(1, diameter);
+        int padding = Math.max(1, Math.round(size * FOOTWALK_HALO_PADDING_RATIO));
+        int iconSize = size - 2 * padding;
+        float center = size / 2f;
+        float ringWidth = Math.max(1f, padding / 3f);
+        float radius = center - ringWidth;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FOOTWALK_HALO_SHADOW_COLOR);
+        canvas.drawCircle(center, center + ringWidth / 2f, radius, paint);
+        paint.setColor(FOOTWALK_HALO_FILL_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(FOOTWALK_HALO_RING_COLOR);
+        canvas.drawCircle(center, center, radius - ringWidth / 2f, paint);
+
+        Bitmap icon = GraphicUtils
+                .getScaledBitmapOrNull(context, de.talnolor.android.map.R.drawable.haf_prod_marker,
+                        iconSize
+                );
+        if (icon != null) {
+            canvas.drawBitmap(icon, (size - icon.getWidth()) / 2f, (size - icon.getHeight()) / 2f, null);
+        }
+        return result;
+    }
+
 }
